In the solid-line style, the chart always puts x labels under the 4th, 12th and 20th data points and nowhere else. That suits a 24-value day. A shorter series may get one label or none, and a longer one has nothing under its later points. Screens using this style should be able to choose which data points carry an x label, and to read the current choice back. Positions with no data point should simply be ignored. Charts that choose nothing must look exactly as they do now, and the dashed style must keep labelling every point.

In the `FullLine` branch, the x labels hang on three literal checks, `i == 3`, `i == 11` and `i == 19`, each with its own copy of the same `drawText` call. The other branch has no such filter and draws `xLabels[i]` for every value. So the solid style already has a rule about which points get a label, but the rule is baked into the drawing loop and a screen has no way to influence it.

Those three numbers make sense for one shape of data: 24 values, labelled every eight points. The air quality screen uses the solid style for a 24-hour history, so it is served well. With 8 values, though, only index 3 matches and the chart shows a single label. With 3 values nothing matches. With 48 values the last label sits at index 19, and the 28 points after it have none.

I want the chosen positions to be a property of the view, set the same way as `viewStyle`: a private field with a getter and a setter. The field starts as 3, 11, 19, so a screen that never touches it gets the same labels as today. The drawing code then has one `drawText` call for the solid style instead of three, guarded by a match between `i` and any of the chosen indexes.

The obvious alternative is a first index plus a step, since 3, 11, 19 is a start of 3 and a step of 8. I decide against it because it is not equivalent to what is there. With 48 values, that rule would also label 27, 35 and 43, so an untouched chart would change its look. It also cannot express uneven choices, such as only the first, second and last of 24 points. An explicit list reproduces the present behaviour at any length. Computing positions from `values.length` has the same drawback of altering existing charts.

Keeping the comparison inside the loop over `values` matters for bad input. If I looped over the chosen indexes and read `xLabels` directly, an index of 30 on a 24-value chart could run off the array. Comparing against `i` means 30, or a negative number, never matches and draws nothing. A repeated index should not paint the same text twice, which would thicken antialiased glyphs, so the search stops at the first match. That `break` leaves only the inner search, and the rest of the pass for that value still runs, including the segment drawing after the labels.

Take `xPoint` 30, `xScale` 37 and `xScaleTextYMargin` 60 as an example with 24 values. Today index 11 draws its label at 30 + 407 + 60 = 497, and index 23 draws none. By default the new code gives the same: 497 for index 11 and nothing for 23. If the screen picks 5, 11, 17 and 23, index 11 still lands at 497 and index 23 now gets a label at 30 + 851 + 60 = 941. Whether a label that far right fits depends on its text and the display width, so that stays the screen's choice.

The setter takes a variable number of ints, so calling it with none gives a solid chart without x labels, a sensible meaning for an empty choice. I copy the array on the way in and on the way out, so a caller that later alters its own array does not quietly move labels. A null array then fails in the setter, at the caller's mistake, not later during drawing. Like `setViewStyle`, the setter only stores the value, so a screen that changes it after the chart is shown has to ask for a redraw itself.

A test should record the text drawn on a canvas, using distinct label strings. With 24 values and no choice made, the solid style must draw exactly labels 3, 11 and 19. With 48 values it must still draw only those. Choosing 0, 7, 7 and 30 on an 8-value chart must draw labels 0 and 7 once each and throw nothing. An empty choice must draw no x labels, and the dashed style must draw all of them whatever is chosen.

@@ -64,6 +64,11 @@
 	private Paint[] gradePaints;
 
 	private Viewstyle viewStyle = Viewstyle.DashLine;//默认值虚线样式
+
+	/**
+	 * Data indexes that get an x label in the FullLine style; the default suits 24 hourly values.
+	 */
+	private int[] xLabelIndexes = {3, 11, 19};
 
 	/**
 	 * X轴标签间距
@@ -270,6 +275,13 @@
 
 	public Viewstyle getViewStyle() {
 		return viewStyle;
+	}
+
+	/**
+	 * 获取连续的实线样式下绘制X轴标签的数据点下标
+	 */
+	public int[] getXLabelIndexes() {
+		return xLabelIndexes.clone();
 	}
 
 	/**
@@ -421,22 +433,12 @@
 		for (int i = 0; i < values.length; i++) {
 			//当前viewStyle为Viewstyle.FullLine时只绘制部分标签
 			if (viewStyle.ordinal() == Viewstyle.FullLine.ordinal()) {
-				//第4个点 index=3
-				if (i == 3){
-					canvas.drawText(xLabels[i], xPoint + i * xScale + xScaleTextYMargin,
-							yPoint + xScaleTextXMargin, textPaint);
-				}
-
-				//第12个点
-				if (i == 11){
-					canvas.drawText(xLabels[i], xPoint + i * xScale + xScaleTextYMargin,
-							yPoint + xScaleTextXMargin, textPaint);
-				}
-
-				//第20个点，index=19
-				if (i == 19){
-					canvas.drawText(xLabels[i], xPoint + i * xScale + xScaleTextYMargin,
-							yPoint + xScaleTextXMargin, textPaint);
+				for (int index : xLabelIndexes) {
+					if (i == index) {
+						canvas.drawText(xLabels[i], xPoint + i * xScale + xScaleTextYMargin,
+								yPoint + xScaleTextXMargin, textPaint);
+						break;
+					}
 				}
 			} else {
 				canvas.drawText(xLabels[i], xPoint + i * xScale + xScaleTextYMargin,
@@ -576,6 +578,15 @@
 	}
 
 	/**
+	 * 设置连续的实线样式下绘制X轴标签的数据点下标（从0开始），虚线样式不受影响
+	 */
+	public void setXLabelIndexes(int... xLabelIndexes) {
+		// onDraw only compares these with the indexes of existing values, so one that has no
+		// value draws nothing, and passing none at all hides the x labels.
+		this.xLabelIndexes = xLabelIndexes.clone();
+	}
+
+	/**
 	 * 设置X轴长度
 	 */
 	public void setXLength(int xLength) {
